The push tests only check the happy path of token registration, and they check it loosely. If the home screen stops starting the token service, the test dies with a bare NullPointerException instead of a clear failure. Nothing checks that a launch before logging in leaves the service alone. Nothing checks that the token lands only on the logged-in member rather than on every member on the stub server.

The tests should cover all three. Each failure should say plainly which expectation broke, so a regression in token registration is caught and easy to diagnose.

The second test in this class drives a logged-in launch of `HomeActivity` and pulls intents out of `shadowOf(home).getNextStartedService()` until it finds one for `SendTokenToTorbetoService`. It replays that intent into a real service instance. It then reads the stub server's private `members` list by reflection and polls until the demo member's `devices` list contains the current instance token. The comment above the loop admits the weakness. If the service is never started, `getNextStartedService()` eventually returns null, and the next `start.getComponent()` throws a NullPointerException. That is a crash inside the test, not an assertion, and it says nothing about what was expected.

There are two gaps beside that. The header says a logged-in launch starts the token service, which implies a launch without a member should not. The earlier `Visit.open(null)` before `Visit.logIn()` is exactly such a launch, but nothing checks it. The other gap is that the polling condition only proves the token reached the demo member. A service that wrote the token onto every member, or onto the wrong one as well, would still pass. The server keeps devices per member, so the test should pin down that the token belongs to one member only.

I want three behaviours. First, the service lookup should report a missing service as a failed assertion with a readable message. Second, a new test should show that a logged-out launch starts no `SendTokenToTorbetoService`. Third, after the polling succeeds, no member other than the demo member should hold the token.

For the lookup I am moving the scan into a small private helper that takes the activity and the service class and returns the first matching intent, or null once the recorded queue runs dry. Both tests need the same scan. The logged-in test asserts the result is not null, and the logged-out test asserts it is null. An inline copy in each test would duplicate the loop and its null handling. The helper also treats an intent without a component as a non-match instead of dereferencing it. An implicit service intent would otherwise produce the same kind of NullPointerException. The reflection on `LocalServer.members` moves into a second helper, because the logged-in test now needs the whole list twice: once to find the demo member, once to check everyone else.

I am not checking the server state in the logged-out test. Robolectric only records started services and does not run them. Nothing writes to the server unless the test replays the intent, so looking at `devices` there would pass no matter what the app did. Whether the service was asked to start is the thing the app controls, so that is the thing to assert. This assumes each test starts from a fresh login state. The existing comment, "Opened again after logging in", suggests a plain `Visit.open(null)` is logged out, but that still has to be confirmed against how `Visit` resets between tests.

For the other-members check I compare map identity with `other != demo`, not email equality. `demo` is the very map taken from the live list, so identity is exact and avoids a second string comparison. A member with no `devices` entry counts as not holding the token. I read the token once, after `Visit.until` returns. The polling lambda keeps calling `FirebaseInstanceId.getInstance().getToken()` as before, and by the time the wait succeeds that is the token the server recorded.

Here is a worked example. Suppose the home screen never starts `SendTokenToTorbetoService` after logging in. Today the loop drains the recorded services, receives null, and throws NullPointerException at `start.getComponent()`. With the change, the helper returns null and the test fails with "a logged-in launch should start SendTokenToTorbetoService". Now suppose the server holds demo@shop.example and one other member, and a faulty service appends the token to both `devices` lists. Today `Visit.until` succeeds on the demo member and the test passes. With the change, the loop over the list reaches the second member, finds the token, and fails with "token also recorded for" followed by that member's email.

The remaining pieces are small. The static imports gain `assertFalse`, `assertNotNull` and `assertNull`. The new members helper carries its own `@SuppressWarnings("unchecked")` for the list cast. The existing test keeps its annotation, because its lambda and the new loop still cast `devices` to `List<Object>`. The comment above the old loop becomes false once the null case is an assertion, so I am rewriting it. The header comment at the top gets a sentence for the logged-out case and for the single-member rule. The first test, about the notification shown for a received message, stays as it is.

@@ -2,12 +2,16 @@
  * Checks two paths of push handling. A received message is shown as a notification whose tap
  * intent carries the message data. A logged-in launch of the home screen starts
  * SendTokenToTorbetoService, which records the device token for the member on the local stub
- * server. The second test reads the server's member list by reflection and polls it until the
- * token appears.
+ * server. The logged-in test reads the server's member list by reflection, polls it until the
+ * token appears, and then checks that no other member received the same token. A launch before
+ * logging in must not start SendTokenToTorbetoService at all.
  */
 package com.torbeto.torbeto.push_notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,29 +59,62 @@
     }
 
     @Test
+    public void aLoggedOutLaunchDoesNotStartTheTokenService() {
+        // Without logging in there is no member to attach the token to, so the launch must not
+        // ask for it to be sent.
+        HomeActivity home = Visit.open(null);
+        assertNull("a logged-out launch should not start SendTokenToTorbetoService",
+                startedService(home, SendTokenToTorbetoService.class));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void aLoggedInLaunchRegistersTheDeviceTokenOnTheServer() throws Exception {
         Visit.open(null);
         Visit.logIn();
         // Opened again after logging in, so this launch happens as a logged-in member.
         HomeActivity home = Visit.open(null);
-        Intent start = shadowOf(home).getNextStartedService();
         // Robolectric only records started services. Others started before the token service are
-        // skipped, and a null intent ends the loop with an exception if it never starts.
-        while (!start.getComponent().getClassName().equals(SendTokenToTorbetoService.class.getName())) {
-            start = shadowOf(home).getNextStartedService();
-        }
+        // skipped, and a launch that never starts it fails here with a message.
+        Intent start = startedService(home, SendTokenToTorbetoService.class);
+        assertNotNull("a logged-in launch should start SendTokenToTorbetoService", start);
         // The recorded intent is replayed into a real service instance so its work actually runs.
         Robolectric.buildService(SendTokenToTorbetoService.class, start).create().startCommand(0, 1);
 
-        Field members = LocalServer.class.getDeclaredField("members");
-        members.setAccessible(true);
-        // This is the server's live member map, so later changes made by the service show up in
+        // This is the server's live member list, so later changes made by the service show up in
         // it.
-        Map<String, Object> demo = ((List<Map<String, Object>>) members.get(ServerRule.server())).stream()
+        List<Map<String, Object>> all = members();
+        Map<String, Object> demo = all.stream()
                 .filter(m -> "demo@shop.example".equals(m.get("email"))).findFirst().get();
         // Polls until the member's device list holds the current instance token.
         Visit.until(() -> demo.get("devices") != null
                 && ((List<Object>) demo.get("devices")).contains(FirebaseInstanceId.getInstance().getToken()));
+        // The token belongs to the logged-in member only; no other member may have picked it up.
+        String token = FirebaseInstanceId.getInstance().getToken();
+        for (Map<String, Object> other : all) {
+            if (other != demo) {
+                Object devices = other.get("devices");
+                assertFalse("token also recorded for " + other.get("email"),
+                        devices != null && ((List<Object>) devices).contains(token));
+            }
+        }
+    }
+
+    // Returns the first recorded start of the given service, or null once the recorded starts
+    // run out.
+    private static Intent startedService(HomeActivity home, Class<?> service) {
+        Intent start = shadowOf(home).getNextStartedService();
+        while (start != null && (start.getComponent() == null
+                || !service.getName().equals(start.getComponent().getClassName()))) {
+            start = shadowOf(home).getNextStartedService();
+        }
+        return start;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> members() throws Exception {
+        Field members = LocalServer.class.getDeclaredField("members");
+        members.setAccessible(true);
+        return (List<Map<String, Object>>) members.get(ServerRule.server());
     }
 }
